When the user scrolls down the property list and presses Collapse or Expand, the list jumps. Folding or unfolding every group changes the height of everything above the viewport, but the scroll offset stays the same pixel value. The user ends up looking at an unrelated group, or at the tail of the list. Switching the panel to a different model has a similar problem: the new content opens at whatever offset the old one had.

After Collapse or Expand, the group that was at the top of the visible area should still be at the top. A newly set model should start at its first group.

Today the two toolbar actions each make one call on the view. `ExpandAction.actionPerformed` calls `view.expandGroups()` and `CollapseAction.actionPerformed` calls `view.collapseGroups()`, and neither touches the scroll pane. `setPropertiesModel` stores the model and calls `view.setPropertiesModel(model)`, again without touching `scrollPane`. The view lives in `scrollPane` as its viewport view, so the only scroll state is the viewport's view position. It is a pixel offset into the view and knows nothing about groups.

That offset is the cause. Folding or unfolding every group changes the height of every group above the current position. The same pixel value then points somewhere else entirely. When the view shrinks below the offset plus the visible height, Swing's viewport layout pulls the position back so the end of the view fills the viewport. The user is then dropped at the tail of the list.

Take thirty groups, each 200 pixels high when expanded and 20 when collapsed, and a visible height of 300. Scrolled to y = 1000, the top of the viewport is inside the sixth group (index 5, spanning 1000 to 1200). After Collapse the view is 600 pixels high. With the present lines the old offset 1000 no longer fits, so the position ends up at 300, and the group at the top is index 15. With the new lines, group 5 now starts at y = 100, and the viewport is placed at 100 so group 5 stays at the top.

The reverse case is Expand with everything collapsed and the viewport at y = 200, which is group 10. Today the position stays at 200, which after expanding lies inside group 1. With the new lines, group 10 starts at 2000 and the viewport moves there.

For a different model the old offset has no meaning at all. If the user was halfway down one item's properties and the owner sets another item's model, the new groups appear partly scrolled away. `DistPanel`, for instance, creates the panel and then calls `setPropertiesModel`. A panel that is reused for a sequence of items would show this each time. The fix there is to start at the top-left of the view.

I want to keep the comment on `setPropertiesModel` true. It says the rebuild keeps the divider position and each group's stored state, and that is the view's business, which I leave alone. I only reset the scroll position when the incoming model is a different object from the one held in `this.model`. Setting the same model again, as a refresh, leaves the scroll position alone, which matches the spirit of that comment.

To keep the user's place I need an anchor that survives the fold. A pixel offset does not survive, but the component under the top edge of the viewport does. Before calling `collapseGroups` or `expandGroups`, I ask the view for the direct child at the viewport's current position using the ordinary `getComponentAt`. The children of the view are probably the group components. If the point falls on a gap, or outside the view, `getComponentAt` returns the view itself or null, and I treat both as "no anchor".

After the view changes, I need the new layout before I can read the anchor's new `y` and the view's new height. The view probably revalidates itself, but revalidation is deferred. Reading positions right after the call would give the old geometry. So I invalidate the view and validate the scroll pane synchronously. That lays out the viewport, sizes the view to its new preferred size, and lays out the view's children.

Then I set the viewport position to the anchor's `y`, clamped to the range from zero to the view height minus the extent height, and keep the old horizontal offset. If the anchor is no longer a child of the view, I fall back to the top. Only the vertical offset is adjusted, because folding groups changes heights, not widths.

I considered deferring the repositioning with a later event instead of validating on the spot. The problem with deferring is timing. The viewport layout could clamp the position first, producing a visible jump to the tail before the correction. It would also be harder to test. Validating immediately is cheap for a scroll pane's subtree and keeps the whole operation inside the action.

Another option is to add a method on the view that reports which group is at a given offset. But the groups view is its own class and this fix belongs to the panel that owns the scroll pane. Standard component geometry is enough.

For the new-model case I use a small helper that also validates the scroll pane and then sets the position to the origin. Setting the origin before the view has its final size would be harmless anyway, since (0, 0) is always valid. Validating first just keeps both helpers consistent. The constructor needs no change: the viewport of a freshly created scroll pane already starts at the origin.

I need imports for `Component` and `Point` from `java.awt` and for `JViewport`. I also need to update the header comment. It says changing the model rebuilds the view and that the buttons call `collapseGroups` and `expandGroups`, and it should now also state the scrolling behaviour. No public names change. `setPropertiesModel`, `getPropertiesModel`, `setToolBarVisible` and the two public inner action classes keep their signatures. A subclass or a dialog that looks the panel up as a parent sees the same type.

Edge cases are few. With an empty model the view probably has no children, the anchor is null, and the position stays at the top. When the whole collapsed view fits in the viewport, the clamp gives a maximum of zero, so the position becomes zero, which is what the viewport layout would have done anyway. When the anchor is the first group, its `y` is zero both before and after. With the toolbar hidden the actions are unreachable from the buttons, but the behaviour is the same if anything invokes them.

A test should build the panel with a model that has several groups and size the scroll pane so it needs to scroll. It should then scroll to a point inside a middle group, press the collapse button found by its name "collapseButton", and check that the same child component's `y` equals the viewport's vertical position. The same check should hold for the expand button. A second case should scroll down, set a different model, and assert the view position is (0, 0). A third should set the same model again and assert the position is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Top-level panel with a toolbar of collapse and expand buttons above a scroll pane holding a
- * GroupsView, and it keeps the current PropertiesModel. Changing the model rebuilds the view. The
- * buttons' actions call collapseGroups and expandGroups, which also record each group's state. The
+ * GroupsView, and it keeps the current PropertiesModel. Changing to a different model rebuilds the
+ * view and shows it from the top. The buttons' actions call collapseGroups and expandGroups, which
+ * also record each group's state, and then scroll so the group that was at the top stays there. The
  * constructor order matters: initComponents creates the widgets, the toolbar wiring uses them, and
  * the view is then put in the scroll pane and filled from the empty default model.
  */
 package org.dorrotia.components.propertiespanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 
 import org.dorrotia.components.propertiespanel.model.PropertiesModel;
@@ -69,9 +73,15 @@
 	//------------------------------------------------------------------------------
 	//Getter/setter methods
 	public void setPropertiesModel(PropertiesModel model){
-		// The rebuild keeps the current divider position and each group's stored state.
+		// The rebuild keeps the current divider position and each group's stored state. A different
+		// model is shown from the top, because the old scroll offset means nothing for it; setting
+		// the same model again leaves the scroll position alone.
+		boolean newModel = model != this.model;
 		this.model = model;
 		view.setPropertiesModel(model);
+		if (newModel) {
+			scrollToTop();
+		}
 	}
 	
 	public PropertiesModel getPropertiesModel(){
@@ -80,6 +90,50 @@
 	
 	public void setToolBarVisible(boolean visible){
 		northToolBar.setVisible(visible);
+	}
+
+	//------------------------------------------------------------------------------
+	//Scrolling
+	/**
+	 * Returns the child of the view that lies under the top edge of the visible area, or null if
+	 * the top edge falls on no child.
+	 */
+	private Component getTopVisibleGroup() {
+		Point position = scrollPane.getViewport().getViewPosition();
+		Component group = view.getComponentAt(position.x, position.y);
+		if (group == null || group == view) {
+			return null;
+		}
+		return group;
+	}
+
+	/**
+	 * Lays out the view now and scrolls so that the given child is at the top of the visible area,
+	 * as far as the view's height allows. Scrolls to the top if the child is null or no longer in
+	 * the view.
+	 */
+	private void scrollToGroup(Component group) {
+		JViewport viewport = scrollPane.getViewport();
+		// Folding or unfolding only marks the layout invalid; positions and sizes are needed now.
+		view.invalidate();
+		scrollPane.validate();
+		
+		int y = 0;
+		if (group != null && group.getParent() == view) {
+			y = group.getY();
+		}
+		int maxY = Math.max(0, view.getHeight() - viewport.getExtentSize().height);
+		Point position = viewport.getViewPosition();
+		viewport.setViewPosition(new Point(position.x, Math.min(y, maxY)));
+	}
+
+	/**
+	 * Lays out the view now and scrolls to its top left corner.
+	 */
+	private void scrollToTop() {
+		view.invalidate();
+		scrollPane.validate();
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	//------------------------------------------------------------------------------
@@ -91,7 +145,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			Component topGroup = getTopVisibleGroup();
 			view.expandGroups();
+			scrollToGroup(topGroup);
 		}
 	}
 
@@ -102,7 +158,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			Component topGroup = getTopVisibleGroup();
 			view.collapseGroups();
+			scrollToGroup(topGroup);
 		}
 	}
 
